Recreating an icon button or a styled-text dialog today means passing four untyped objects and remembering that 13 or 15 is the right kind number. Arguments in the wrong order, or a wrong number, still compile and only go wrong once the update runs. Let callers capture these two with their real argument types and no kind number, while every existing call keeps working unchanged.

The constructor involved here takes four Object parameters, named second, fourth, third and first, followed by flags and kind. Its comment says the objects must already be in the slots the chosen case expects, so correctness rests entirely on the caller. The compiler can check neither the order nor the number. Two callers depend on this form: one passes a painter, an action, a text and a modifier with kind 13, casting each to Any, and the other passes a text, a button text and two click callbacks with kind 15. Other kinds already have typed constructors that fix the number themselves, so these two are simply missing that option.

I want one typed constructor for each of them, taking the same argument order these callers use and ending in flags alone. Icon, Function0, String and Modifier go to second, fourth, third and first with kind 13. StyledText, String and two Function0 callbacks go to the same slots with kind 15. Keeping the order means a caller can switch by dropping the casts and the trailing number. Named constants for the kinds would be smaller, but they would only help with the number and leave the four Objects unchecked.

Take an icon button with callback save, label "Save", a modifier and flags 6. Passed correctly through the untyped form with 13, it stores save in fourth, "Save" in third, 6 in flags and 13 in kind; the typed form stores exactly the same. Now swap save and "Save". The untyped form accepts that and puts "Save" in fourth, which presumably ends in a ClassCastException when invoke casts the slot. With the typed form the same swap does not compile, because a String is no Function0. Likewise, 12 typed in place of 13 is accepted today, whereas the typed form offers no number to get wrong.

One gap remains. The dialog's two callbacks are both Function0, so exchanging them still compiles. Their parameter names, onConfirm and onDismiss, are the only guard there, and the comment should say so rather than promise more. A null label is still accepted, which matters because the icon button caller passes its text as nullable. Existing calls carry six arguments and the new constructors take five, so overload resolution for those calls is unaffected. The untyped form has to stay, since it serves any kind. Its comment should point to the typed alternatives, and the comment on kind must list 13 and 15 among the fixed values.

A test should build each object both ways from the same arguments and compare kind, flags and all four slots, including once with a null label. It should also invoke a typed instance of each kind, to pin down that the slots really match what the two cases read.

@@ -48,9 +48,9 @@
 
 public final class ScreenUpdateLambda implements Function2 {
     /**
-     * The typed constructors fix kind at 9, 12, 7, 8, 11 or 16. The three constructors with a
-     * trailing kind parameter accept any value, and any value not matched by a case reaches the
-     * default branch.
+     * The typed constructors fix kind at 9, 12, 7, 13, 15, 8, 11 or 16. The three constructors
+     * with a trailing kind parameter accept any value, and any value not matched by a case reaches
+     * the default branch.
      */
     public final int kind;
     public final Object first;
@@ -308,8 +308,34 @@
     }
 
     /**
+     * Captures an icon button, with kind fixed at 13. text may be null.
+     */
+    public ScreenUpdateLambda(Icon icon, Function0 onClick, String text, Modifier modifier, int flags) {
+        this.kind = 13;
+        this.second = icon;
+        this.fourth = onClick;
+        this.third = text;
+        this.first = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Captures a styled-text dialog, with kind fixed at 15. Both callbacks have the same type, so
+     * only their order tells them apart: onConfirm comes before onDismiss.
+     */
+    public ScreenUpdateLambda(StyledText styledText, String text, Function0 onConfirm, Function0 onDismiss, int flags) {
+        this.kind = 15;
+        this.second = styledText;
+        this.fourth = text;
+        this.third = onConfirm;
+        this.first = onDismiss;
+        this.flags = flags;
+    }
+
+    /**
      * Generic form in which the caller supplies kind, so the objects must already be in the slots
-     * that case expects. They arrive in the order second, fourth, third, first.
+     * that case expects. They arrive in the order second, fourth, third, first. For kinds 13 and 15
+     * the typed constructors above fill the same slots and have their argument types checked.
      */
     public ScreenUpdateLambda(Object second, Object fourth, Object third, Object first, int flags, int kind) {
         this.kind = kind;
